When a plan comparison reply says views must be dropped to save the plan, the callback looks up the route through the shared route index at the moment the reply arrives, not when the request was sent. If that index moves while the request is in flight, the dialog shows the wrong city and acts on the wrong route. The reply should always refer to the route the comparison was requested for. Callers should also be able to name a route explicitly, and the existing way of building the callback must keep working unchanged.

The callback serves one plan comparison request. It shows a loading dialog in onStart, switches its label in onProgress, and in onSuccess parses the reply and branches on the stat. Stat 0 opens the compare screen, stat 1 shows a toast, and stat 2 builds a DeleteViewAndSaveDlg. The stat 2 branch is the only place where the callback needs to know which route it is working on. It reads InCityDetailEdit.routeIndex twice: once to fetch the route from TripHolder.session and take its city name, and once to pass the index into the dialog.

That index is a static field shared by the screen. The callback reads it inside onSuccess, which runs when the reply arrives. The request is sent with a timeout of 6000 ms, so the reply can come several seconds after the request went out. Nothing in the callback ties the reply to the route that was current when the request was built. If anything moves the shared index in that window, the stat 2 dialog names another route's city and carries that route's index. The caller builds the callback on the same line that enqueues the request, so construction time is effectively request time. That makes it the right moment to capture the index.

One alternative is to capture the index in onStart. That is close in time, but onStart is driven by the request machinery, and it would mean a field that is unset until some later call. Another alternative is to keep reading the static field and add a consistency check in onSuccess. That only detects the mismatch, and even then the callback would not know which route was meant. Capturing the index at construction in a final field is simpler. The value is fixed for the whole lifetime of the callback, and it is plain to anyone reading the class which route a given callback belongs to.

I add a final int routeIndex field next to detailEdit and texts. The existing two-argument constructor stays, so the call in InCityDetailEdit keeps compiling. It delegates to a new three-argument constructor and passes InCityDetailEdit.routeIndex as it reads at that moment. The new constructor lets a caller name a route explicitly, for example if a future screen compares a route other than the one the shared index points at. Both constructors assign detailEdit and texts exactly as before, so onStart, onProgress and onError behave as they do today.

In the stat 2 branch, both reads of InCityDetailEdit.routeIndex become this.routeIndex. The city name then comes from TripHolder.session.getRoute().get(this.routeIndex), and the same value goes to DeleteViewAndSaveDlg.newInstance. The dialog tag "DeleteViewAndSaveDlg" stays as it is, because the comment says SaveRouteCallback later looks it up to dismiss the dialog. That comment talks about "the shared routeIndex", which would now be false, so I reword it to say the route the comparison was requested for. I also add a sentence to the file header saying the route index is fixed when the callback is built, and I give the field a doc comment stating the same thing.

As an example, suppose InCityDetailEdit.routeIndex is 1 when the screen builds the callback and enqueues the request. Suppose it has become 2 by the time a reply with stat 2 arrives. Under the present lines, the dialog gets the city name of route 2 and the index 2, so the user is asked to drop views from a route they did not compare. Under the new lines, the callback captured 1 at construction, so the dialog gets route 1's city name and the index 1. In the common case where the index does not change, say it is 0 throughout, both versions pass 0 and show the same city. Nothing visible changes there.

Stat 0 and stat 1 do not touch the route index in this class, so they are unaffected. The compare screen is opened with the same extras and request code 517 as before. The result handling on the screen probably still reads the shared index when the compare screen returns. Whether that handling needs the same treatment still has to be checked, but it lies outside this callback's job.

For edge cases: if the captured index is out of range for the session's route list when the reply arrives, get throws. The present code throws in exactly the same way for an out-of-range shared index, so I am not changing that behaviour here. A negative or stale index passed through the new constructor is the caller's responsibility, just as it is today with the static field. The field is a primitive int, so there is no null case to consider.

A test should build the callback through the two-argument constructor with the shared index at some value. It should then change the shared index, feed onSuccess a reply whose stat is 2, and assert that the dialog was created with the originally captured index and that route's city name. A second test should use the three-argument constructor with an index different from the shared one, and confirm that the explicit value wins. A third test should check that stat 0 still starts the compare screen with request code 517 and the same extras. That covers the surrounding behaviour that must not drift.

The change stays small: one field, one delegating constructor, one new constructor, two reads in the stat 2 branch, and the comments those changes touch. The existing caller keeps compiling and keeps its current behaviour in the common case. The only behaviour anyone would notice is that a stat 2 reply now always refers to the route captured when the callback was built.

@@ -2,7 +2,9 @@
  * Drives the loading dialog and handles the reply of a plan comparison request for the
  * InCityDetailEdit screen. onStart must run first, since it creates the dialog that onProgress,
  * onError and onSuccess use. The stat in the reply then picks one outcome: open the compare
- * screen, show a toast, or offer a dialog that drops views and saves.
+ * screen, show a toast, or offer a dialog that drops views and saves. The route index is fixed
+ * when the callback is built, so the reply always refers to the route the comparison was
+ * requested for, even if the shared routeIndex moves while the request is in flight.
  */
 package com.brimelia.incity.main;
 
@@ -28,10 +30,24 @@
      * onProgress must stay below the array length.
      */
     final String[] texts;
+    /**
+     * Index of the route the comparison was requested for. It is fixed when the callback is
+     * built, so a later change of the shared routeIndex does not redirect the reply.
+     */
+    final int routeIndex;
 
     PlanCompareCallback(InCityDetailEdit edit, String[] progressTexts) {
+        this(edit, progressTexts, InCityDetailEdit.routeIndex);
+    }
+
+    /**
+     * Builds a callback for an explicit route; use this when the request is not about the route
+     * at the shared routeIndex.
+     */
+    PlanCompareCallback(InCityDetailEdit edit, String[] progressTexts, int routeIndex) {
         this.detailEdit = edit;
         this.texts = progressTexts;
+        this.routeIndex = routeIndex;
     }
 
     public void onStart() {
@@ -82,9 +98,9 @@
                 } else if (res.getStat() == 1) {
                     UserApplication.getInstance().showToastResId(R.string.city_notice_already_best);
                 } else if (res.getStat() == 2) {
-                    // Uses the city name of the route at the shared routeIndex; SaveRouteCallback
-                    // later looks up the same tag to dismiss this dialog.
-                    DeleteViewAndSaveDlg dialog = DeleteViewAndSaveDlg.newInstance(TripHolder.session.getRoute().get(InCityDetailEdit.routeIndex).getCname(), res.getOvertime(), res.getViews(), InCityDetailEdit.routeIndex);
+                    // Uses the city name of the route the comparison was requested for;
+                    // SaveRouteCallback later looks up the same tag to dismiss this dialog.
+                    DeleteViewAndSaveDlg dialog = DeleteViewAndSaveDlg.newInstance(TripHolder.session.getRoute().get(this.routeIndex).getCname(), res.getOvertime(), res.getViews(), this.routeIndex);
                     FragmentHelper.showDialog(dialog, "DeleteViewAndSaveDlg", this.detailEdit);
                 }
             }
